The account block container always includes a content block for every section cue that matches one of the three recognised kinds. A surface that only wants some of those kinds, or none, has to receive all of them and filter afterwards, by which time each payload has already been serialized.

Let the code that creates the builder choose which content block types go into the container, including none at all. A type the builder does not know should be rejected with an IllegalArgumentException at construction. Callers that make no choice must keep getting all three kinds, with block type values and payloads unchanged.

The builder walks the section cues and turns each recognised one into a ContentBlock. There are three places where that happens: the Pref branch writes type 2, the Ga branch writes type 1 once bit 2 of its flags is set, and the last branch writes type 3 when matchesFeature is true. Each place goes straight from recognising the cue to building and adding the block. Nothing between the two asks whether the caller wants that type.

The cause is simply that the constructor takes a data source and a continuation and nothing else. There is nowhere for a caller to express a preference, so the only remedy is to take the finished container and throw blocks away. That is wasteful, because contentItem.toByteString() has already run for each unwanted cue, and it spreads knowledge of the numbers 1, 2 and 3 to code that should not need to interpret them.

I want the choice made at construction, as a set of block types. A set fits better than three booleans: the types are already small integers stored in blockType_, a set covers any combination including the empty one, and a call such as "only type 2" reads clearly without a row of positional true and false values. It also fits better than a maximum count, which would say nothing about which kinds survive.

The numbers need names if callers are to pass them. I add public constants for 1, 2 and 3, plus an unmodifiable set holding all of them. The values are exactly the ones the three branches write today, so what ends up in blockType_ for an included block does not move. Type 3 gets a single name even though two different extensions can lead to it, because the block itself does not distinguish them and the selection works on block types, not on extensions.

The existing two-argument constructor has to stay. ServiceProxyF calls it with a bundle and a null continuation, and that line must compile and behave as before. It now delegates to a three-argument constructor with the full set, so every type passes the check and the caller gets the same content blocks as today. Since the overloads differ in their number of arguments, the null continuation creates no ambiguity.

The easy thing to miss is create. A suspend lambda is copied before it runs: create returns a new AccountDataSourceBlockBuilder, and invoke calls create first. If create kept using the two-argument constructor, the copy would silently fall back to all types, and the option would look accepted while having no effect. So create passes the selection on to the copy. This is the one spot where a mistake would compile cleanly and still defeat the feature.

The three build sequences are the same apart from the type number: create a builder, set the type and bit 1, serialize the item, set the payload and bit 2, add it to the container. Putting a check in front of each copy would mean three guards to keep in step. I move the sequence into one private method that takes the container builder, the content item and the type, and the check sits at its top. Returning there means an excluded cue is never serialized and no ContentBlock builder is created for it.

Take two cues, the first with the Pref extension and the second with only the Ga extension and bitField0_ equal to 2. Under the present lines the first adds a block of type 2 and the second a block of type 1, always. With a selection holding only 2, the first still adds its type 2 block with the same payload, while the second reaches the new method with type 1, fails the contains check and adds nothing. With the default selection both are added in the same order as now.

An empty selection is a legitimate request and means no content blocks at all. Every call to the new method then returns at the check. I do not want empty to be read as "no preference", because that would give the most explicit form of opting out the opposite meaning; the two-argument constructor already expresses having no preference.

There is a question about what happens to a cue that carries more than one extension when its first kind is left out. A cue with both Pref and Ga extensions is a type 2 cue today, because Pref is checked first and the branch ends in continue. If type 2 is excluded, I keep that classification and drop the cue; it does not get a second chance as type 1. Otherwise a selection of only type 1 would produce blocks that the full container never has. With my approach a narrowed container holds a subset of the full one's content blocks, which is much easier to reason about.

Unknown numbers deserve a clear answer. If someone passes 4, the check would never match it, and the mistake would show up only as missing blocks later on. The constructor therefore throws IllegalArgumentException naming the offending value. Only the new constructor's argument can trigger this, since the default set consists of known types, so no existing call can start failing.

The constructor takes its own HashSet copy before validating it. The lambda may run some time after it is built, and a caller that goes on changing its set should not alter which blocks come out or slip an unchecked value past validation. create copies the set again and repeats the validation, but with at most three elements that cost is negligible and not worth a separate private constructor.

A few comments stop being true and need attention. The header says a ContentBlock is appended for every matching cue, the Pref comment says the extension always yields a type 2 block, and the last one says either match produces a type 3 block. Each gets the qualification that the type must be included. The remark about which bits record the type and payload moves along with the code it describes.

Tests should pin the default first: the two-argument constructor gives all three types in cue order. Then a single-type selection, an empty one, and a cue with both Pref and Ga extensions under a selection of only type 1, which must add nothing. They should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. One more case should assert that 4 is rejected, and another that changing the caller's set after construction has no effect.

@@ -4,8 +4,9 @@
  * account item that has an active identity and a datasync ID becomes an AccountItemProto builder,
  * and one block read is started per such item. After those reads are awaited together, each item
  * gets its sort key, and a ContentBlock is appended for every section cue whose experiment
- * extensions match one of three kinds. The label field plus L$0, L$1 and L$2 carry state between
- * the two suspension points.
+ * extensions match one of three kinds, as long as the caller included that kind's block type. By
+ * default all three are included. The label field plus L$0, L$1 and L$2 carry state between the
+ * two suspension points.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.AndroidInfo;
 import com.google.protobuf.ByteString;
@@ -42,6 +47,26 @@
  */
 public final class AccountDataSourceBlockBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Type of the ContentBlock made from a cue with the Ga extension.
+     */
+    public static final int GA_BLOCK_TYPE = 1;
+    /**
+     * Type of the ContentBlock made from a cue with the Pref extension.
+     */
+    public static final int PREF_BLOCK_TYPE = 2;
+    /**
+     * Type of the ContentBlock made from a cue matched by its feature renderer or onboarding
+     * extension.
+     */
+    public static final int FEATURE_BLOCK_TYPE = 3;
+    /**
+     * Every content block type this builder can append; the constructor without a selection
+     * includes all of them.
+     */
+    public static final Set<Integer> ALL_BLOCK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(GA_BLOCK_TYPE, PREF_BLOCK_TYPE, FEATURE_BLOCK_TYPE)));
+
+    /**
      * L$0, L$1 and L$2 hold the account groups, the section and the item builders across the
      * second suspension; they are written just before label becomes 2 and read back only on that
      * resume path.
@@ -60,16 +85,67 @@
      */
     final AccountDataSourceBlockImpl dataSource;
 
+    /**
+     * The content block types to append; cues of any other type are left out of the container.
+     */
+    final Set<Integer> includedBlockTypes;
+
+    /**
+     * Includes every content block type.
+     */
     public AccountDataSourceBlockBuilder(AccountDataSourceBlockImpl accountDataSourceBlockImpl, Continuation continuation) {
+        this(accountDataSourceBlockImpl, continuation, ALL_BLOCK_TYPES);
+    }
+
+    /**
+     * Includes only the given content block types; an empty set leaves out all content blocks.
+     * Throws IllegalArgumentException for a type that is not in ALL_BLOCK_TYPES.
+     */
+    public AccountDataSourceBlockBuilder(
+            AccountDataSourceBlockImpl accountDataSourceBlockImpl,
+            Continuation continuation,
+            Set<Integer> blockTypes) {
         super(2, continuation);
         dataSource = accountDataSourceBlockImpl;
+        // The set is copied before it is checked, so later changes by the caller have no effect.
+        includedBlockTypes = new HashSet<>(blockTypes);
+        for (Integer blockType : includedBlockTypes) {
+            if (!ALL_BLOCK_TYPES.contains(blockType)) {
+                throw new IllegalArgumentException("Unknown content block type: " + blockType);
+            }
+        }
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Each created instance starts at label 0, so a new invocation re-runs the fetch rather
         // than continuing an earlier one.
-        return new AccountDataSourceBlockBuilder(dataSource, continuation);
+        // The copy is what actually runs, so it must carry the block type selection along.
+        return new AccountDataSourceBlockBuilder(dataSource, continuation, includedBlockTypes);
+    }
+
+    /**
+     * Appends a ContentBlock of the given type holding the serialized item, or does nothing when
+     * that type is not included.
+     */
+    private void addContentBlock(MessageBuilder blockContainerBuilder, ContentItem contentItem, int blockType) {
+        // Checked first so that an item that is left out is never serialized.
+        if (!includedBlockTypes.contains(blockType)) {
+            return;
+        }
+        MessageBuilder contentBlockBuilder = ContentBlock.DEFAULT_INSTANCE.newBuilderForType();
+        contentBlockBuilder.copyOnWriteInstance();
+        ContentBlock contentBlock = (ContentBlock) contentBlockBuilder.instance();
+        // Each block records its type under bit 1 and the serialized ContentItem as payload under
+        // bit 2.
+        contentBlock.blockType_ = blockType;
+        contentBlock.bitField0_ |= 1;
+        ByteString payload = contentItem.toByteString();
+        contentBlockBuilder.copyOnWriteInstance();
+        ContentBlock contentBlock2 = (ContentBlock) contentBlockBuilder.instance();
+        contentBlock2.bitField0_ |= 2;
+        contentBlock2.payload_ = payload;
+        blockContainerBuilder.addBlock(contentBlockBuilder);
     }
 
     @Override
@@ -315,21 +391,10 @@
                 }
                 GeneratedExtension prefExtension = PrefCatalog.extension;
                 // The extensions are checked in a fixed order and the first one present decides;
-                // the Pref extension always yields a block of type 2.
+                // the Pref extension yields a block of type 2 whenever that type is included. A
+                // cue whose type is left out is dropped, not tried as one of the later kinds.
                 if (experimentAttrs.hasExtension(prefExtension)) {
-                    MessageBuilder contentBlockBuilder = ContentBlock.DEFAULT_INSTANCE.newBuilderForType();
-                    contentBlockBuilder.copyOnWriteInstance();
-                    ContentBlock contentBlock = (ContentBlock) contentBlockBuilder.instance();
-                    // Each block records its type under bit 1 and the serialized ContentItem as
-                    // payload under bit 2.
-                    contentBlock.blockType_ = 2;
-                    contentBlock.bitField0_ |= 1;
-                    ByteString payload = contentItem.toByteString();
-                    contentBlockBuilder.copyOnWriteInstance();
-                    ContentBlock contentBlock2 = (ContentBlock) contentBlockBuilder.instance();
-                    contentBlock2.bitField0_ |= 2;
-                    contentBlock2.payload_ = payload;
-                    blockContainerBuilder.addBlock(contentBlockBuilder);
+                    addContentBlock(blockContainerBuilder, contentItem, PREF_BLOCK_TYPE);
                     continue;
                 }
                 GeneratedExtension gaExtension = GaCatalog.extension;
@@ -348,17 +413,7 @@
                         gaFlags = stored;
                     }
                     if ((((GaFlags) gaFlags).bitField0_ & 2) != 0) {
-                        MessageBuilder contentBlockBuilder = ContentBlock.DEFAULT_INSTANCE.newBuilderForType();
-                        contentBlockBuilder.copyOnWriteInstance();
-                        ContentBlock contentBlock = (ContentBlock) contentBlockBuilder.instance();
-                        contentBlock.blockType_ = 1;
-                        contentBlock.bitField0_ |= 1;
-                        ByteString payload = contentItem.toByteString();
-                        contentBlockBuilder.copyOnWriteInstance();
-                        ContentBlock contentBlock2 = (ContentBlock) contentBlockBuilder.instance();
-                        contentBlock2.bitField0_ |= 2;
-                        contentBlock2.payload_ = payload;
-                        blockContainerBuilder.addBlock(contentBlockBuilder);
+                        addContentBlock(blockContainerBuilder, contentItem, GA_BLOCK_TYPE);
                     }
                     continue;
                 }
@@ -410,20 +465,10 @@
                         matchesFeature = false;
                     }
                 }
-                // Either match produces a type 3 block; a ContentItem with none of the checked
-                // extensions adds nothing.
+                // Either match produces a type 3 block if that type is included; a ContentItem
+                // with none of the checked extensions adds nothing.
                 if (matchesFeature) {
-                    MessageBuilder contentBlockBuilder = ContentBlock.DEFAULT_INSTANCE.newBuilderForType();
-                    contentBlockBuilder.copyOnWriteInstance();
-                    ContentBlock contentBlock = (ContentBlock) contentBlockBuilder.instance();
-                    contentBlock.blockType_ = 3;
-                    contentBlock.bitField0_ |= 1;
-                    ByteString payload = contentItem.toByteString();
-                    contentBlockBuilder.copyOnWriteInstance();
-                    ContentBlock contentBlock2 = (ContentBlock) contentBlockBuilder.instance();
-                    contentBlock2.bitField0_ |= 2;
-                    contentBlock2.payload_ = payload;
-                    blockContainerBuilder.addBlock(contentBlockBuilder);
+                    addContentBlock(blockContainerBuilder, contentItem, FEATURE_BLOCK_TYPE);
                 }
             }
         }
